While consent is pending, callers queue ad work through the consent manager, and that work usually holds the activity that asked for it. If the activity is closed before consent arrives, the long-lived singleton keeps its tasks. When ads finally become available, the stale work runs against screens that no longer exist. The queue also grows by one entry every time such a screen opens.

Activities need a way to tie queued work to themselves, so that work is dropped or skipped once they are gone. They also need a way to withdraw what they queued. Existing callers must keep working unchanged.

When ads cannot be requested yet, `runWhenReady(Runnable task)` appends the task to `pendingTasks` under that list's monitor. It may then kick off `initializeAds(null)`. The drain happens elsewhere. Probably both the init runnable and the form holder lock `pendingTasks`, post every entry to `mainHandler`, and clear the list. Nothing else ever takes an entry out. A task can leave the queue only by being posted, and if consent is never obtained it never leaves.

That matters because of who queues. Help and main screens pass tasks that capture the activity: a `SyncRunnable` built with `this`, an ad view and a frame layout, and an `AdLoadTask` that gets `this`. `getInstance` is careful to store only the application context. Its comment says this keeps the static instance from holding an activity beyond its lifetime, but `pendingTasks` undoes that promise. Take a screen that opens, queues its ad load and is closed before the user answers the consent form. That activity now stays reachable from a static field. When consent comes in, its task is posted and tries to load an ad into views of a destroyed window. Every reopen of the screen adds another entry.

A concrete case shows this. Say consent is not yet obtained and the help screen X has queued task A, then been destroyed. The main screen then queues B, and something queues C. Today `pendingTasks` holds A, B and C, and after the drain all three run, A included. I want A to be gone by the time C is queued, so the list holds B and C. And if A somehow survives to the drain, it should return without touching anything.

The fix has to live in this class, because this class owns the queue. I am adding an overload `runWhenReady(Activity owner, Runnable task)`. It wraps the task in a small nested `OwnedTask` that keeps a `WeakReference` to the owner, then hands the wrapper to the existing `runWhenReady(Runnable)`. So both paths share one code path. When ads can already be requested and consent is there, the wrapper goes straight to `mainHandler.post`. Otherwise it lands in `pendingTasks` as an ordinary `Runnable`. The drainers need no change: they still post whatever is in the list, and `pendingTasks` stays an `ArrayList<Runnable>`, so every line that touches it still compiles.

`OwnedTask.run` checks its owner first. If the reference has been cleared, or the activity reports `isFinishing()` or `isDestroyed()`, it returns without running the task. That covers the case where the activity dies between the post and the moment the main looper reaches the message. Only the caller can cover that case without help, and today no caller does. The weak reference alone does not free an activity that the wrapped task captures strongly. That is why pruning and explicit cancellation are also needed, not just the check at run time.

For pruning I considered a second map from task to owner next to `pendingTasks`. The drainers clear only the list, though, so the map would drift out of step with it, and I would have to reconcile the two on every call. Keeping the owner inside the queued entry avoids that. Whatever the drainers do to the list, the ownership information goes with it.

Pruning happens in the existing enqueue branch. Inside the same `synchronized (pendingTasks)` block, just before the add, a private `pruneAbandonedLocked()` walks the list with an `Iterator` and removes every `OwnedTask` whose owner is abandoned. Unowned entries are never touched, so a plain `runWhenReady(Runnable)` caller sees exactly what it sees today. I use an explicit iterator rather than `removeIf`, which needs a newer Android API level than this code may target. The name ends in Locked because the caller must already hold the monitor, the same rule the existing comment states for drainers.

For explicit withdrawal I am adding two public methods. `cancelPendingTasks(Activity owner)` removes every queued `OwnedTask` owned by that activity, plus any other abandoned ones found along the way, and returns how many it dropped. For example, the list [OwnedTask(X, t1), OwnedTask(Y, t2), t3] with Y still alive gives 1 for `cancelPendingTasks(X)` and leaves the second and third entries. `cancelPendingTask(Runnable task)` removes one queued entry that is either the task itself or a wrapper around it, and returns whether it found one. It stops at the first match, so a task queued twice needs two calls. Both methods lock `pendingTasks`, so they cannot race the drainers.

The `pendingTasks` Javadoc is being rewritten to explain that owned tasks sit in the list wrapped, and that the wrapper is what gets posted. The `getInstance` comment also needs a correction, because it currently implies the singleton cannot hold an activity. I am extending it to say that queued tasks still can, and that activities drop theirs through the cancel method. The `runWhenReady` Javadoc now points to the owned overload, and the overload's own Javadoc says that a null owner means the task is queued unowned. Without that, a null owner would make the wrapper look abandoned forever and the task would never run, which would be a silent trap.

`requestConsent` already treats a finishing or destroyed activity as one that cannot host the form, and reports the current state through the callback. The same moment is a natural point to let go of that activity's queued work, so that branch now calls `cancelPendingTasks(activity)` before reporting. For today's callers this changes nothing, because none of them queue owned tasks yet. The callback still receives `isConsentObtained()` exactly as before. I am updating the method's Javadoc to match.

Some edge cases. An activity recreated on rotation is a new instance. The old one's tasks become abandoned and are skipped or pruned, and the new instance presumably queues its own in `onCreate`, which is what should happen. Calling `isFinishing()` and `isDestroyed()` off the main thread, as pruning may, only reads state and is safe. `cancelPendingTasks` compares owners by identity, which is right for activities. A task posted to `mainHandler` before cancellation is outside the list and cannot be recalled. Its run-time check covers it instead, and the cancel Javadoc says so.

Nothing else in the class moves. `initializeAds`, `isConsentObtained`, the consent form branches and the `initStarted` guard are untouched. `canRequestAds` keeps its meaning, and the `runWhenReady` condition for posting directly is still `canRequestAds && isConsentObtained()`. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down the following. An owned task queued while consent is missing is removed on the next enqueue once its activity is destroyed, and unowned tasks stay. `cancelPendingTasks` returns the exact count and leaves other owners' tasks. `cancelPendingTask` finds both raw and wrapped entries. A wrapper whose owner is finishing does not run its inner task when posted. A null owner behaves like the plain method. The finishing branch of `requestConsent` still reports the current consent state through the callback.

@@ -24,7 +24,9 @@
 
 import app.drive.DispatchRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import np.NPFog;
@@ -49,7 +51,11 @@
    */
   public volatile boolean canRequestAds = false;
 
-  /** Tasks queued until ads can be requested. */
+  /**
+   * Tasks queued until ads can be requested. Tasks queued with an owning activity are stored
+   * wrapped in {@link OwnedTask}, so whoever drains the list posts the wrapper, which skips the
+   * task if its activity is gone by then.
+   */
   public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
   /** Main-thread Handler for running tasks once ads can be requested. */
@@ -72,7 +78,8 @@
   public static synchronized ConsentManager getInstance(Context context) {
     if (instance == null) {
       // The application context keeps the static instance from holding an activity beyond its
-      // lifetime.
+      // lifetime. Queued tasks can still capture one; activities drop theirs through
+      // cancelPendingTasks.
       instance = new ConsentManager(context.getApplicationContext());
     }
     return instance;
@@ -122,8 +129,24 @@
   }
 
   /**
+   * Like {@link #runWhenReady(Runnable)}, but ties the task to an activity. The task is skipped
+   * if the activity is finishing, destroyed or collected by the time it would run, and while
+   * queued it can be dropped with {@link #cancelPendingTasks(Activity)}. A null owner queues the
+   * task without an owner.
+   */
+  public void runWhenReady(Activity owner, Runnable task) {
+    if (owner == null) {
+      runWhenReady(task);
+      return;
+    }
+
+    runWhenReady(new OwnedTask(owner, task));
+  }
+
+  /**
    * Runs the task on the main thread if ads can already be requested;
-   * otherwise queues it.
+   * otherwise queues it. Use {@link #runWhenReady(Activity, Runnable)} for
+   * tasks that belong to an activity.
    */
   public void runWhenReady(Runnable task) {
     // A task is posted directly only when both conditions hold. Otherwise it waits in
@@ -134,6 +157,9 @@
       // pendingTasks is guarded by its own monitor. Any code that drains it must lock the same
       // object.
       synchronized (pendingTasks) {
+        // Tasks of activities that are already gone would only run against dead views, so they
+        // are dropped before the queue grows.
+        pruneAbandonedLocked();
         pendingTasks.add(task);
       }
 
@@ -147,14 +173,77 @@
   }
 
   /**
+   * Drops every queued task that was registered for the given activity, along with queued tasks
+   * whose activity is already gone. Tasks already posted to the main thread are not affected,
+   * but they skip themselves once their activity is finishing or destroyed.
+   *
+   * @return the number of tasks dropped
+   */
+  public int cancelPendingTasks(Activity owner) {
+    int removed = 0;
+
+    synchronized (pendingTasks) {
+      Iterator<Runnable> it = pendingTasks.iterator();
+      while (it.hasNext()) {
+        Runnable queued = it.next();
+        if (queued instanceof OwnedTask) {
+          OwnedTask owned = (OwnedTask) queued;
+          if (owned.isOwnedBy(owner) || owned.isAbandoned()) {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Drops one queued task, whether it was queued with or without an owner. Only the first
+   * matching entry is removed.
+   *
+   * @return true if the task was still queued
+   */
+  public boolean cancelPendingTask(Runnable task) {
+    synchronized (pendingTasks) {
+      Iterator<Runnable> it = pendingTasks.iterator();
+      while (it.hasNext()) {
+        Runnable queued = it.next();
+        if (queued == task
+            || (queued instanceof OwnedTask && ((OwnedTask) queued).task == task)) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /** Removes queued tasks whose activity is gone. The caller must hold the pendingTasks lock. */
+  private void pruneAbandonedLocked() {
+    Iterator<Runnable> it = pendingTasks.iterator();
+    while (it.hasNext()) {
+      Runnable queued = it.next();
+      if (queued instanceof OwnedTask && ((OwnedTask) queued).isAbandoned()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Shows the consent form if one is loaded, or retries the consent info
    * request. Finishing or destroyed activities get the current consent
-   * state through the callback instead.
+   * state through the callback instead, and their queued tasks are dropped.
    */
   public void requestConsent(Activity activity, TaskWrapper resultCallback) {
     // A finishing or destroyed activity cannot host the form, so the caller gets the current state
     // instead.
     if (activity.isFinishing() || activity.isDestroyed()) {
+      // Work this activity queued can no longer be shown anywhere.
+      cancelPendingTasks(activity);
+
       if (resultCallback != null) {
         resultCallback.onUnlockResult(isConsentObtained());
       }
@@ -240,4 +329,36 @@
       }
     }
   }
+
+  /**
+   * A queued task tied to an activity. It is skipped when it finally runs if the activity has
+   * been collected, is finishing or is destroyed.
+   */
+  public static final class OwnedTask implements Runnable {
+    public final WeakReference<Activity> owner;
+    public final Runnable task;
+
+    public OwnedTask(Activity owner, Runnable task) {
+      this.owner = new WeakReference<>(owner);
+      this.task = task;
+    }
+
+    public boolean isOwnedBy(Activity activity) {
+      return owner.get() == activity;
+    }
+
+    public boolean isAbandoned() {
+      Activity activity = owner.get();
+      return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Override
+    public void run() {
+      if (isAbandoned()) {
+        return;
+      }
+
+      task.run();
+    }
+  }
 }
